In the love-rank row, the look of the three medal rows is spelled out separately for each place, and the photo loading is spelled out separately for the man and the lady. Any visual adjustment has to be repeated by hand, and one forgotten copy leaves a pair mismatched. Please rework this so that each medal row's picture and border color, and the photo rules, are stated once. Rows with a position must look exactly as they do today. A row bound without a position should show neither medal nor number, instead of an arbitrary leftover medal.

The row derives its rank from getAdapterPosition and then decides how to look in two separate steps. A first condition, rank < 3, chooses between the medal image and the number text. A second chain tests rank against 0, 1 and 2 and falls through to a final branch for everything else. The number of medal rows is therefore stated twice, once as the bound and once as the length of the chain, and nothing ties the two together.

Inside the chain, the three medal branches are the same five statements with two values swapped: the drawable and the color. Each color is typed twice per branch, once for the lady's avatar and once for the man's. Changing the second-place blue means finding "#4374F3" in two calls, and if only one is changed the couple in that row gets two different borders. That is the kind of slip that compiles cleanly and is easy to overlook in review.

The photos have the same shape. For the man and for the lady there is one test for an empty URL, one Glide chain with the same memory and disk cache settings, and one direct setImageResource for the empty case. Only the view, the URL and the default image differ. The default image also appears twice on each side, once as the error image and once as the direct fallback, although the comment above treats them as one rule.

There is also a hole in the rank conditions. getAdapterPosition can return -1 when a holder has no position. Since -1 is less than 3, the first condition makes the medal image visible. The chain then matches none of 0, 1 or 2, so it lands in the final branch, writes formatRank(0) into the hidden number text and sets the border widths to 0. No medal drawable is chosen, so the image view shows whatever it held before.

Taking -1 on a recycled holder that last showed position 0, the present result is a visible rank_first medal with no borders on the avatars, and "00" in a text view that is gone. During an ordinary bind the position is probably always valid, so I see this as a latent flaw and not something users meet daily. Still, any reshaping has to decide what -1 means, because using it directly as an array index would throw.

I want the medal data to live in a small table indexed by position, where each entry holds a drawable and a border color. An entry then says everything that is special about that row, and the length of the table is the only statement of how many medal rows exist. MedalLook takes the color as the same hex string the code uses now and parses it once when the table is built, so the values stay recognizable and are no longer parsed on every bind.

One method, bindRank, turns a position into the look. It works out whether the position is a real one and whether it falls inside the table, and sets both visibilities from those two answers. If there is a medal, it sets the drawable and gives both avatars the same color from the same entry. If there is a position but no medal, it writes the number. The border width is then applied to both avatars in every case.

Setting the width unconditionally matters because of recycling. The current final branch sets it to 0 precisely because the holder may still carry a top-three border, and that need does not go away. I leave the border color alone on rows without a medal, as the code does today, since a width of 0 should make it irrelevant and any later medal bind sets the color again.

Position 1 is a good check of equivalence. Today the medal is visible, the number is gone, the drawable is rank_second, and both avatars get "#4374F3" with borderWidth. With the table, index 1 holds exactly that drawable and color, the medal flag is true, and the width is borderWidth, so the outcome is the same. Position 3 is just past the table: the medal is gone, the number reads formatRank(4), which is "04", and both widths are 0, again as today.

For -1 the new outcome is deliberate: both rank views are gone and the borders are 0. I considered treating it as an ordinary number row, but that would print "00", which is not a rank. Hiding both is the only honest display when the place is unknown. It is also the one visible difference in this work, so the class description should mention it.

For the photos, bindPhoto takes the avatar, the URL and the default image. An empty URL shows the default directly, and otherwise the same Glide chain runs with that default as its error image. With an empty from_headpho the man still gets shanlian_default_man without Glide being involved, and with a non-empty headpho the lady still loads her own picture and falls back to shanlian_default_woman on failure. I keep both cache settings as they are. One thing I knowingly leave alone is a slow load from a previous row finishing after the default has been set on a recycled avatar. That possibility exists both before and after, and it deserves its own decision.

I did consider keeping the chain and merely pulling the two avatar calls into a helper that takes a color. That removes the risk of a mismatched pair, but it keeps the separate bound of 3 and the three parallel branches, so adding or dropping a medal row would still need two coordinated changes. A switch on the position has the same drawback. An enum would also work, but a plain array indexed by position matches how the rank is already expressed and needs less ceremony.

Nothing outside needs to move. The list fragment constructs the holder with a parent, a fragment manager and two strings, and the avatar click listeners reach it through getGuardService and rankPeriod. All of that keeps its present form, and the new pieces are private. The avatar listeners are still attached after the photos are bound, under the same condition on the user's sex.

A test should bind positions 0, 1 and 2 and pin the drawable, the border color and the width on both avatars, then position 3 for "04" with no border. Reusing one holder from position 0 to position 3 and back guards the recycling behavior. A bind at -1 after position 0 should find both rank views gone. For the photos, an empty URL on each side should give that side's own default image, because swapping the two defaults is the easiest mistake to make once both sides share a method.

@@ -2,7 +2,8 @@
  * Binds one LoveRankModel to a love-rank row that shows a pair of users: the lady side from
  * nickname and headpho, the man side from the from_ fields, plus a guard value and a relationship
  * title. The row's adapter position sets its rank look, with medal images and colored avatar
- * borders for the first three rows and a two-digit number after that. When the session user's sex
+ * borders for the first three rows and a two-digit number after that; a row without a position
+ * shows neither. When the session user's sex
  * is not "2", both avatars get click listeners that call back into this holder for its guard
  * service and rank period.
  */
@@ -35,6 +36,15 @@
 import unnamed.UserApiClient;
 
 public class UserLoveRankViewHolderK1 extends BaseViewHolder2<LoveRankModel> {
+    /**
+     * Looks of the medal rows, indexed by adapter position; later rows show a number instead.
+     */
+    private static final MedalLook[] MEDAL_LOOKS = {
+            new MedalLook(R.drawable.rank_first, "#FCAB1A"),
+            new MedalLook(R.drawable.rank_second, "#4374F3"),
+            new MedalLook(R.drawable.rank_third, "#E4B38F"),
+    };
+
     public boolean isEnabled = false;
     /**
      * Per-holder service that both avatar click listeners reach through getGuardService to request
@@ -79,6 +89,31 @@
         // 123 stays "123".
         DecimalFormat format = new DecimalFormat("00");
         return format.format(rank);
+    }
+
+    /**
+     * Gives the row the rank look of its zero-based position: a medal with colored avatar borders,
+     * a number without borders, or none of these when the position is negative.
+     */
+    private void bindRank(int position) {
+        boolean ranked = position >= 0;
+        boolean medal = ranked && position < MEDAL_LOOKS.length;
+        iv_ranking.setVisibility(medal ? View.VISIBLE : View.GONE);
+        tv_ranking.setVisibility(ranked && !medal ? View.VISIBLE : View.GONE);
+        if (medal) {
+            MedalLook look = MEDAL_LOOKS[position];
+            iv_ranking.setImageResource(look.medalRes);
+            cirladyheadpho.setBorderColor(look.borderColor);
+            cirmanheadpho.setBorderColor(look.borderColor);
+        } else if (ranked) {
+            // Position 3 shows formatRank(4), "04".
+            tv_ranking.setText(formatRank(position + 1));
+        }
+        // The width is set on every bind because a recycled holder may still carry a top-three
+        // border.
+        int width = medal ? borderWidth : 0;
+        cirladyheadpho.setBorderWidth(width);
+        cirmanheadpho.setBorderWidth(width);
     }
 
     /**
@@ -120,71 +155,17 @@
         } else {
             tvMannickname.setText("");
         }
-        // Rank comes from the zero-based adapter position, not from the model; positions 0 to 2
-        // show the medal image and hide the number text.
-        int rank =getAdapterPosition();
-        if (rank < 3) {
-            iv_ranking.setVisibility(View.VISIBLE);
-            tv_ranking.setVisibility(View.GONE);
-        } else {
-            iv_ranking.setVisibility(View.GONE);
-            tv_ranking.setVisibility(View.VISIBLE);
-        }
-        if (rank == 0) {
-            iv_ranking.setImageResource(R.drawable.rank_first);
-            cirladyheadpho.setBorderColor(Color.parseColor("#FCAB1A"));
-            cirladyheadpho.setBorderWidth(borderWidth);
-            cirmanheadpho.setBorderColor(Color.parseColor("#FCAB1A"));
-            cirmanheadpho.setBorderWidth(borderWidth);
-        } else if (rank == 1) {
-            iv_ranking.setImageResource(R.drawable.rank_second);
-            cirladyheadpho.setBorderColor(Color.parseColor("#4374F3"));
-            cirladyheadpho.setBorderWidth(borderWidth);
-            cirmanheadpho.setBorderColor(Color.parseColor("#4374F3"));
-            cirmanheadpho.setBorderWidth(borderWidth);
-        } else if (rank == 2) {
-            iv_ranking.setImageResource(R.drawable.rank_third);
-            cirladyheadpho.setBorderColor(Color.parseColor("#E4B38F"));
-            cirladyheadpho.setBorderWidth(borderWidth);
-            cirmanheadpho.setBorderColor(Color.parseColor("#E4B38F"));
-            cirmanheadpho.setBorderWidth(borderWidth);
-        } else {
-            // Position 3 shows formatRank(4), "04"; the border width is set to 0 because a
-            // recycled holder may still carry a top-three border.
-            tv_ranking.setText(formatRank(rank + 1));
-            cirladyheadpho.setBorderWidth(0);
-            cirmanheadpho.setBorderWidth(0);
-        }
+        // Rank comes from the zero-based adapter position, not from the model.
+        bindRank(getAdapterPosition());
         // The guard value is shown after a fixed label prefix, with num_str concatenated as is.
         tv_fristrankcharmvalue.setText("守护值:"+model.num_str);
         tv_relationship.setText(model.friendtitle);
         // An empty man photo URL skips Glide and shows the default man image directly; a failed
         // load falls back to the same image.
-        if (!StringUtils.isEmpty(model.from_headpho)) {
-            Glide.with(cirmanheadpho.getContext())
-
-                    .load(model.from_headpho)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.shanlian_default_man)
-                    .into(cirmanheadpho);
-        }
-        else{
-            cirmanheadpho.setImageResource(R.drawable.shanlian_default_man);
-        }
+        bindPhoto(cirmanheadpho, model.from_headpho, R.drawable.shanlian_default_man);
 
         // The lady photo follows the same rule, using the default woman image.
-        if (!StringUtils.isEmpty(model.headpho)) {
-            Glide.with(cirladyheadpho.getContext())
-                    .load(model.headpho)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.shanlian_default_woman)
-                    .into(cirladyheadpho);
-        }
-        else{
-            cirladyheadpho.setImageResource(R.drawable.shanlian_default_woman);
-        }
+        bindPhoto(cirladyheadpho, model.headpho, R.drawable.shanlian_default_woman);
         // Listeners are attached only when the session user's sex is not "2"; each bind creates
         // new listeners that hold this holder and the current model.
         if (!"2".equals(UserSession.getInstance().getUserSex())) {
@@ -193,10 +174,40 @@
         }
     }
     /**
+     * Shows one side's photo in its avatar; the default image stands in for an empty URL and for
+     * a failed load.
+     */
+    private void bindPhoto(CircleImageView avatar, String url, int defaultRes) {
+        if (StringUtils.isEmpty(url)) {
+            avatar.setImageResource(defaultRes);
+            return;
+        }
+        Glide.with(avatar.getContext())
+                .load(url)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(defaultRes)
+                .into(avatar);
+    }
+
+    /**
      * Static accessor that the listener classes call with this holder to reach its private guard
      * service.
      */
     public static UserApiClient getGuardService(UserLoveRankViewHolderK1 holder) {
         return holder.guardService;
     }
+
+    /**
+     * Medal image and avatar border color of one medal row.
+     */
+    private static final class MedalLook {
+        final int medalRes;
+        final int borderColor;
+
+        MedalLook(int medalRes, String borderColor) {
+            this.medalRes = medalRes;
+            this.borderColor = Color.parseColor(borderColor);
+        }
+    }
 }
